Three nodes in the generated advancement tree sit under the wrong parent. The stellar bar hangs off void_station, so it is not shown as following the stellar essence it is presumably made from. The stellar refiner follows the void refiner, unlike every other tiered refiner, which follows its tier's material node. The reality extractor sits under zenith_bar beside the zenith extractor instead of under the reality material. In each case the tab shows the node in the wrong branch. Each node should sit under the material it belongs to, with its id, frame and reward unchanged.

The generator builds one tree. Every non-root node gets its parent from whatever Advancement object the caller passes in. The refiner and extractor lines are meant to follow a simple rule, which the comment above the refiners states: after the basic tier, each refiner is parented to its tier's material node (voidStation, darklightTier, novaTier, zenithTier). The same comment admits one exception. The stellar refiner is passed voidRefiner as its parent and so follows the void refiner. The extractor comment calls the extractor line a mirror of the refiners, yet the reality extractor is passed zenithTier and shares that parent with the zenith extractor.

The cause of the stellar exception is easy to see. The stellar tier has no usable material node. Stellar essence is built with basicRefiner as parent and its return value is dropped. The stellar bar is built with voidStation as parent and its return value is dropped too. No variable holds a stellar material node, so the author hung the stellar refiner under the void refiner. The stellar bar is not placed after the essence either. The comment above it says outright that it goes under void_station, "not under the flower or essence".

The reality extractor has a similar problem. The reality materials already have their own nodes in the tier ladder: condensate (reality_condensate) comes after zenithTier, and realityMold (reality_core) comes after it. The extractor is still attached one level higher, at zenith_bar, so the tab shows it as a zenith item next to zenith_extractor. Both carry CHALLENGE and 1000 experience, which hides the difference further.

These parents only decide where the node sits in the tab and when it is revealed. They do not gate the criteria. An InventoryChangeTrigger criterion fires whenever the item enters the inventory, whatever the parent. So the visible effect is on tree layout and the order in which the tab reveals things, not on whether the advancement can be earned. For a progression tab that is still the main point of the parent links. A stellar bar drawn as a branch of void_station, with no link to the essence, misleads the player about how the tier is reached.

I fix this by giving the stellar tier a real material node and reusing it the way the other tiers reuse theirs. Stellar essence keeps basicRefiner as its parent, because that comment says the essence requires the basic refiner node, and its return value is now kept as stellarEssence. The stellar bar is parented to stellarEssence and kept as stellarBar. The stellar refiner is parented to stellarBar. The refiner rule then holds for every tier, and the exception wording in the refiner comment goes away.

Ordering matters. The header comment requires a parent's call to come before its children's calls, because the parent has to be a built Advancement local. The stellar refiner call currently sits in the refiner block, above the stellar essence and bar calls, so it cannot refer to stellarBar there. I could move the essence and bar calls up into the refiner block instead. But the essence needs basicRefiner, which is created in that block, and putting material nodes in the middle of the refiner list would blur both groups. So I move the stellar refiner call down, right after the stellar bar, and rewrite the refiner comment to say where it now lives. Moving one call changes only the order in which the saver receives the advancements. Each one is written to its own file keyed by id, so that order carries no meaning.

Once the stellar refiner stops using it, voidRefiner has no readers. The void refiner node itself must stay exactly as it is, with parent voidStation, GOAL and 100. Only the local assignment goes, and the call becomes a plain statement aligned like its neighbours. This matches the convention the file already uses for leaves: "Each Advancement variable exists only so later calls can hang children under it".

For the reality extractor I pass condensate instead of zenithTier. Condensate is the first reality node in the ladder, so it is the closest match to the tier node the other extractors use (voidStation for void, darklightTier for darklight, and so on). realityMold would also be defensible. But it sits one step deeper, and choosing it would push the extractor out of view longer than any other extractor relative to its tier. The condensate call comes well before the extractor block, so ordering is fine. The extractor comment, which currently says the zenith and reality extractors are siblings under zenithTier, is rewritten to say what now holds. The ladder comment lists which ladder variables are reused below as anchors, and I extend it to mention condensate.

Now two concrete cases. Take stellar_refiner, GOAL frame, 150 experience. Today its JSON parent is chaosmod:void_refiner, and the tab shows it as soon as the void refiner branch is reached. After the change its parent is chaosmod:stellar_bar, and the frame and 150 reward stay the same. Take stellar_bar, TASK frame, no reward. Today its parent is chaosmod:void_station. After the change it is chaosmod:stellar_essence, whose own parent is still chaosmod:basic_refiner. The reality_extractor parent goes from chaosmod:zenith_bar to chaosmod:reality_condensate, and it stays CHALLENGE with 1000.

What must not change: every id, title key, description key and criterion name still comes from the same name strings, so the lang files and the criteria are untouched. Player progress is stored per advancement id, so earned progress survives a change of parent. No frame type or experience value changes. The flower stays a direct child of root, so the comment saying it can be earned with no other progress stays true. The void_station hub comment stays true because plenty of nodes still hang from voidStation.

One edge case. The stellar bar no longer depends on void_station in the tree. If the bar's recipe really does need the void station, the tree now understates that link. With one parent per node I have to choose, and the bar is presumably made from the essence, which is the more direct material step. Keeping the essence link also matches how most other bars in the ladder follow the material before it.

The new locals stellarEssence and stellarBar do not collide with anything. The nearby stellar names are stellarGenerator and stellarBattery. Everything stays inside the private generate method, so the provider's constructor and how it is registered with the data generator do not change.

A check after regeneration should confirm three parent fields. stellar_bar.json should point at chaosmod:stellar_essence. stellar_refiner.json should point at chaosmod:stellar_bar. reality_extractor.json should point at chaosmod:reality_condensate. The run should also confirm that void_refiner.json still points at chaosmod:void_station with its 100-experience reward. It is also worth checking that the provider still produces the same number of advancement files, since no node is added or lost.

All of this remains ordinary data generation. The provider fails on duplicate ids, and none are introduced, so the only output change is those three parent references.

@@ -101,7 +101,8 @@
             // Main material tier ladder: duality, darklight, nova, zenith shard, zenith bar,
             // condensate, core, catalyst, chaos bar. Each step is the parent of the next, and the
             // darklightTier, novaTier, zenithTier and chaosTier variables are reused below as
-            // anchors for tools, armor and machines of that tier.
+            // anchors for tools, armor and machines of that tier, while condensate anchors the
+            // reality extractor.
             Advancement dualityTier     = itemAdvancement(saver, existingFileHelper, voidStation, ModItems.DUALITY_BAR.get(), "duality_bar", FrameType.TASK, 0);
             Advancement darklightTier   = itemAdvancement(saver, existingFileHelper, dualityTier, ModItems.DARKLIGHT_BAR.get(), "darklight_bar", FrameType.GOAL, 200);
             Advancement novaTier        = itemAdvancement(saver, existingFileHelper, darklightTier, ModItems.NOVA_BAR.get(), "nova_bar", FrameType.GOAL, 350);
@@ -114,31 +115,34 @@
             Advancement chaoticCatalyst = itemAdvancement(saver, existingFileHelper, realityMold, ModItems.CHAOTIC_CATALYST.get(), "chaotic_catalyst", FrameType.CHALLENGE, 500);
             Advancement chaosTier       = itemAdvancement(saver, existingFileHelper, chaoticCatalyst, ModItems.CHAOS_BAR.get(), "chaos_bar", FrameType.CHALLENGE, 1000);
             // Refiner line: the basic refiner follows the basic circuit, and each later refiner is
-            // parented to its tier's material node (voidStation, darklightTier, novaTier,
-            // zenithTier). The stellar refiner is the exception and follows the void refiner.
+            // parented to its tier's material node (voidStation, stellarBar, darklightTier,
+            // novaTier, zenithTier). The stellar refiner is built further down, right after the
+            // stellar bar node it hangs under.
             Advancement basicRefiner    = itemAdvancement(saver, existingFileHelper, basicCircuit, ModItems.BASIC_REFINER.get(), "basic_refiner", FrameType.TASK, 0);
-            Advancement voidRefiner     = itemAdvancement(saver, existingFileHelper, voidStation, ModItems.VOID_REFINER.get(), "void_refiner", FrameType.GOAL, 100);
-                                          itemAdvancement(saver, existingFileHelper, voidRefiner, ModItems.STELLAR_REFINER.get(), "stellar_refiner", FrameType.GOAL, 150);
+                                          itemAdvancement(saver, existingFileHelper, voidStation, ModItems.VOID_REFINER.get(), "void_refiner", FrameType.GOAL, 100);
                                           itemAdvancement(saver, existingFileHelper, darklightTier, ModItems.DARKLIGHT_REFINER.get(), "darklight_refiner", FrameType.GOAL, 250);
                                           itemAdvancement(saver, existingFileHelper, novaTier, ModItems.NOVA_REFINER.get(), "nova_refiner", FrameType.GOAL, 400);
                                           itemAdvancement(saver, existingFileHelper, zenithTier, ModItems.ZENITH_REFINER.get(), "zenith_refiner", FrameType.CHALLENGE, 800);
                                           // The stellar flower is a second direct child of root,
                                           // so it can be earned with no other progress.
                                           itemAdvancement(saver, existingFileHelper, root, ModBlocks.STELLAR_FLOWER.get(), "stellar_flower", FrameType.TASK, 0);
-            // Stellar essence requires the basic refiner node. The stellar bar is placed under
-            // void_station, not under the flower or essence.
-            itemAdvancement(saver, existingFileHelper, basicRefiner, ModItems.STELLAR_ESSENCE.get(), "stellar_essence", FrameType.TASK, 0);
-            itemAdvancement(saver, existingFileHelper, voidStation, ModItems.STELLAR_BAR.get(), "stellar_bar", FrameType.TASK, 0);
+            // Stellar essence requires the basic refiner node, and the stellar bar follows the
+            // essence, so stellarBar is the stellar tier's material node. The stellar refiner is
+            // parented to it like every other tiered refiner.
+            Advancement stellarEssence  = itemAdvancement(saver, existingFileHelper, basicRefiner, ModItems.STELLAR_ESSENCE.get(), "stellar_essence", FrameType.TASK, 0);
+            Advancement stellarBar      = itemAdvancement(saver, existingFileHelper, stellarEssence, ModItems.STELLAR_BAR.get(), "stellar_bar", FrameType.TASK, 0);
+            itemAdvancement(saver, existingFileHelper, stellarBar, ModItems.STELLAR_REFINER.get(), "stellar_refiner", FrameType.GOAL, 150);
                                           // Extractor line mirrors the refiners, with each
-                                          // extractor parented to its tier node. Both the zenith
-                                          // and reality extractors sit under zenithTier with 1000
-                                          // experience each, making them siblings.
+                                          // extractor parented to its tier node. The zenith
+                                          // extractor sits under zenithTier and the reality
+                                          // extractor under condensate, the first reality node,
+                                          // both with 1000 experience.
                                           itemAdvancement(saver, existingFileHelper, basicCircuit, ModItems.BASIC_EXTRACTOR.get(), "basic_extractor", FrameType.TASK, 0);
                                           itemAdvancement(saver, existingFileHelper, voidStation, ModItems.VOID_EXTRACTOR.get(), "void_extractor", FrameType.GOAL, 150);
                                           itemAdvancement(saver, existingFileHelper, darklightTier, ModItems.DARKLIGHT_EXTRACTOR.get(), "darklight_extractor", FrameType.GOAL, 300);
                                           itemAdvancement(saver, existingFileHelper, novaTier, ModItems.NOVA_EXTRACTOR.get(), "nova_extractor", FrameType.CHALLENGE, 500);
                                           itemAdvancement(saver, existingFileHelper, zenithTier, ModItems.ZENITH_EXTRACTOR.get(), "zenith_extractor", FrameType.CHALLENGE, 1000);
-                                          itemAdvancement(saver, existingFileHelper, zenithTier, ModItems.REALITY_EXTRACTOR.get(), "reality_extractor", FrameType.CHALLENGE, 1000);
+                                          itemAdvancement(saver, existingFileHelper, condensate, ModItems.REALITY_EXTRACTOR.get(), "reality_extractor", FrameType.CHALLENGE, 1000);
 
             // Battery tiers continue from basicBattery as a strict chain, so each battery node
             // needs the previous one before it appears.
